The photo picker grid only lets people choose up to nine images, and that limit is fixed in both tap handlers and in the toast text. Screens that need a different limit, such as a single cover photo or a larger album, have no way to set one. Callers should be able to set the limit with setMaxSelectNum. The default must stay nine.

Today both click listeners in onBindViewHolder raise selectedNum first and then check `!singleChoose&&selectedNum>9`. When that check trips, they show "最多只可选择9张照片", undo the raise and uncheck the box. The literal 9 appears twice in the checks and twice in the toast text. The header and field comments also describe a 9-item cap. Nothing outside the class can change it. The single-choice video mode never passes this check, so the limit only matters for image multi-choice.

I want one int field, maxSelectNum, that starts at 9, plus a public setter. Both listeners will compare against the field, and the toast will build its text from it, so the message always matches the real limit. I could add another constructor parameter instead. But the image picker builds the adapter with the two-argument constructor and then configures it through setSelectItems, so a setter in the same style fits better. The constructors and every existing call keep working unchanged. I considered folding the two duplicated toggle bodies into a helper. That is a separate cleanup and would make this change larger than needed.

The setter clamps values below 1 up to 1, because a limit of 0 would make every select tap fail. It does not trim items already chosen. If setSelectItems has loaded five items and the limit is then set to 3, those five stay, and any further select tap is rejected until the count drops below the limit. The comments that spoke of a fixed 9-item cap have to be corrected. A test should check that the default still rejects a tenth image with the same toast. It should also check that after setMaxSelectNum(1) a second selection is refused and the toast says 1.

For example, with the default and nine images chosen, a tap on a tenth raises selectedNum to 10. Since 10 > 9 it rolls back, just as it does now. With setMaxSelectNum(3) and three chosen, a fourth tap raises the count to 4. Since 4 > 3 it rolls back and shows "最多只可选择3张照片". Under the current code that tap would have succeeded.

@@ -2,8 +2,9 @@
  * Shows local images or videos as square cells in a four-column RecyclerView grid, each with a
  * checkbox, and tracks which ones are chosen. In video mode the constructor starts a background
  * thread that builds one thumbnail per item and sends each index to a Handler, which rebinds that
- * cell; video mode is single choice. In image mode choices live in selectItems, capped at 9, and
- * every change is posted as a MediaSelectEvent on EventBus. The adapter registers for that same
+ * cell; video mode is single choice. In image mode choices live in selectItems, capped at 9 by
+ * default or at the limit given to setMaxSelectNum, and every change is posted as a
+ * MediaSelectEvent on EventBus. The adapter registers for that same
  * event in its constructor, so both its own clicks and selections made elsewhere update the grid.
  * onDestory must be called to stop thumbnail work, drop queued messages and unregister from
  * EventBus.
@@ -48,10 +49,14 @@
     private Activity context;
     private List<ImageItem> imageItems;
     /**
-     * Running count checked against the 9-item cap; a deselect lowers it only when the adapter
+     * Running count checked against maxSelectNum; a deselect lowers it only when the adapter
      * receives its own event in onEventMainThread.
      */
     private int selectedNum;
+    /**
+     * Most items that may be chosen in multi-choice mode; video mode ignores it.
+     */
+    private int maxSelectNum = 9;
     /**
      * Side length in pixels of each square cell, shared by the holders' layout params and the
      * image resize options.
@@ -150,8 +155,8 @@
 
         imgHolder.checkbox.setChecked(item.selected);
 
-        // Toggles the item; the count is raised before the cap check, so with 9 chosen a tenth
-        // click makes it 10, is rolled back to 9 and the checkbox unchecked.
+        // Toggles the item; the count is raised before the cap check, so with a cap of 9 and 9
+        // chosen a tenth click makes it 10, is rolled back to 9 and the checkbox unchecked.
         imgHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,8 +166,8 @@
                 }else{
                     selectedNum++;
                     item.selected = true;
-                    if(!singleChoose&&selectedNum>9){
-                        UIHelper.showEdnToast("最多只可选择9张照片");
+                    if(!singleChoose&&selectedNum>maxSelectNum){
+                        UIHelper.showEdnToast("最多只可选择" + maxSelectNum + "张照片");
                         selectedNum--;
                         item.selected = false;
                         imgHolder.checkbox.setChecked(false);
@@ -210,8 +215,8 @@
                 }else{
                     selectedNum++;
                     item.selected = true;
-                    if(!singleChoose&&selectedNum>9){
-                        UIHelper.showEdnToast("最多只可选择9张照片");
+                    if(!singleChoose&&selectedNum>maxSelectNum){
+                        UIHelper.showEdnToast("最多只可选择" + maxSelectNum + "张照片");
                         selectedNum--;
                         item.selected = false;
                         imgHolder.checkbox.setChecked(false);
@@ -267,6 +272,14 @@
     public void setSelectItems(ArrayList<ImageItem> data) {
         this.selectItems = data;
         this.selectedNum = data==null?0:data.size();
+    }
+
+    /**
+     * Sets how many items may be chosen in multi-choice mode; values below 1 are treated as 1.
+     * Items chosen earlier are kept even if they exceed the new limit.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
     }
 
     /**
